The auto-scrolling banner pager gives no sign of what it is doing. When a banner stops turning, never starts, or turns at the wrong pace, there is nothing in the log to show whether auto scroll was started or stopped, whether a turn was skipped because there is no adapter or only one page, or whether a touch or a detach cancelled the pending turn. A non-positive interval also goes by silently. I want these events to be traceable on demand through the platform's per-tag log switch, so that several banners on screen can be told apart. Bad intervals should always produce a warning. Behaviour itself must not change.

The pager drives itself with one Runnable, nextPage, posted on a main-looper Handler. Each run looks at the adapter's count. If there are at least two pages it moves to the next item, or jumps back to 0 without animation after the last one. Then it always reposts itself after interval. startAutoScroll and stopAutoScroll flip the autoScroll flag and post or remove the runnable. dispatchTouchEvent pauses on ACTION_DOWN and reschedules on ACTION_UP or ACTION_CANCEL. The attach and detach callbacks resume and cancel. Every one of these paths is silent, so when a banner misbehaves the only way to find out which path ran is to attach a debugger.

Several situations look identical from the outside and are worth telling apart. An adapter that is still null when the first turn fires, and an adapter with a single page, both fall into the same `count > 1` branch being false, and the runnable just reposts. A caller that calls stopAutoScroll right after setup, or calls it twice, gives no hint either. A pager that was started before it was attached runs its runnable anyway, because the handler is not tied to the view. A touch that ends in ACTION_CANCEL restarts the full interval, which can make a banner seem to stall. The program has three banner screens that each set an interval and a scroll duration. One of them calls stopAutoScroll right after configuring, so more than one pager can be alive at once and log lines need to say which instance they come from.

I gate the debug output behind Log.isLoggable with a tag equal to the class name, "AutoScrollViewPager". That is 19 characters, under the platform's 23-character tag limit. This leaves the public API untouched: no new setter, nothing the callers have to know about. Anyone who needs the trace turns it on with the standard per-tag log property. I considered a static debug flag on the class, but that would need a call site somewhere and would ship either on or off. The per-tag switch needs neither. A small private helper, debug(String), checks the tag and prefixes each message with the instance's identity hash in hex. Three banners then appear as three distinct prefixes. The helper is an instance method of the outer class, and the anonymous Runnable has no method of that name, so calling it from run() resolves to the pager.

One case deserves more than a debug line. setInterval accepts any long, and postDelayed with zero or a negative delay schedules the runnable for the very next loop pass. Because run() always reposts, that turns into a busy loop that flips pages as fast as the main thread allows. I do not want to change what the setter accepts, since the task is diagnostics and callers today pass 4000 or 4000L. So I emit an unconditional Log.w when the value is not positive, and leave the assignment as it is. The debug line also records the old and new interval, which helps when a screen changes the interval after starting.

Inside run(), the page turn is logged as "turn current -> target of count". The target is the same expression that is passed to setCurrentItem, and the wrap case is marked because it is the one that skips animation. The skip branch gets an else that names the cause, either "no adapter" or the page count. For example, with an adapter of 3 pages sitting on item 2, the present code silently calls setCurrentItem(0, false). The new code logs "turn 2 -> 0 of 3 (wrap, no animation)" and then makes exactly the same call. With no adapter set, the present code does nothing but repost. The new code logs "skip turn: no adapter" and reposts the same way.

For start and stop, I log before the flag changes so the message can say whether this was a restart, or a stop of something that was not running. That is the most likely source of confusion for the screen that stops right after configuring. The start message also says whether the view currently has a window token, using getWindowToken() == null as the not-yet-attached test. That explains turns that happen before the view is on screen. setScrollDuration only records the duration it forwards to ViewUtil.setScrollerDuration.

In dispatchTouchEvent the new lines sit inside the existing `if (autoScroll)` and next to the existing removeCallbacks and postDelayed calls. Only DOWN, UP and CANCEL produce output; moves do not. The down message records which page is being held. The up or cancel message names which of the two ended the hold and when the next turn comes. The attach and detach callbacks log whether auto scroll resumes, and whether a pending turn was cancelled while auto scroll was on. Detach keeps its order: callbacks are removed before super.onDetachedFromWindow.

Edge cases are mostly about cost and order. The string concatenation happens before the isLoggable check inside debug. It runs at most once per interval and once per touch down or up, so the overhead is negligible and does not justify a guard at every call site. No call changes order relative to the existing handler calls, and the autoScroll flag is read, never written, by the new lines. getCurrentItem() is still called once in run(), and its result is kept in a local that the message reuses. A test can pin down that run() still calls setCurrentItem with the same target and smooth-scroll flag for the wrap and non-wrap cases. It can also check that setInterval(0) still stores 0 and emits a warning, and that start followed by stop leaves no pending callback, just as today.

The only new import is android.util.Log. Log is part of the platform the class already builds on. Nothing else in the program needs to change. The three banner screens keep calling setInterval, setScrollDuration, startAutoScroll and stopAutoScroll exactly as they do now, and they get the same paging behaviour.

@@ -6,6 +6,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import lib.self.layout.ViewUtil;
@@ -15,6 +16,8 @@
  * first after the last; a touch holds it until the finger lifts.
  */
 public class AutoScrollViewPager extends ViewPager {
+
+    private static final String TAG = "AutoScrollViewPager";
 
     private long interval = 3000;
     private boolean autoScroll;
@@ -26,8 +29,13 @@
             PagerAdapter adapter = getAdapter();
             int count = adapter == null ? 0 : adapter.getCount();
             if (count > 1) {
-                int next = getCurrentItem() + 1;
+                int current = getCurrentItem();
+                int next = current + 1;
+                debug("turn " + current + " -> " + (next < count ? next : 0) + " of " + count
+                        + (next < count ? "" : " (wrap, no animation)"));
                 setCurrentItem(next < count ? next : 0, next < count);
+            } else {
+                debug("skip turn: " + (adapter == null ? "no adapter" : "page count " + count));
             }
             handler.postDelayed(this, interval);
         }
@@ -42,6 +50,10 @@
     }
 
     public void setInterval(long interval) {
+        if (interval <= 0) {
+            Log.w(TAG, "interval " + interval + " ms is not positive; pages will turn on every message loop pass");
+        }
+        debug("interval " + this.interval + " -> " + interval + " ms");
         this.interval = interval;
     }
 
@@ -49,16 +61,20 @@
      * How long one page turn takes, in ms.
      */
     public void setScrollDuration(int duration) {
+        debug("scroll duration " + duration + " ms");
         ViewUtil.setScrollerDuration(this, duration);
     }
 
     public void startAutoScroll() {
+        debug((autoScroll ? "restart auto scroll" : "start auto scroll") + ", first turn in " + interval + " ms"
+                + (getWindowToken() == null ? " (not attached yet)" : ""));
         autoScroll = true;
         handler.removeCallbacks(nextPage);
         handler.postDelayed(nextPage, interval);
     }
 
     public void stopAutoScroll() {
+        debug(autoScroll ? "stop auto scroll" : "stop auto scroll (was not running)");
         autoScroll = false;
         handler.removeCallbacks(nextPage);
     }
@@ -68,8 +84,11 @@
         if (autoScroll) {
             int action = ev.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
+                debug("touch down, holding page " + getCurrentItem());
                 handler.removeCallbacks(nextPage);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                debug((action == MotionEvent.ACTION_UP ? "touch up" : "touch cancel")
+                        + ", next turn in " + interval + " ms");
                 handler.removeCallbacks(nextPage);
                 handler.postDelayed(nextPage, interval);
             }
@@ -80,6 +99,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        debug("attached, auto scroll " + (autoScroll ? "resumes in " + interval + " ms" : "off"));
         if (autoScroll) {
             handler.removeCallbacks(nextPage);
             handler.postDelayed(nextPage, interval);
@@ -88,7 +108,17 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        debug("detached" + (autoScroll ? ", pending turn cancelled" : ""));
         handler.removeCallbacks(nextPage);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Debug trace, enabled per device with the platform log property for {@link #TAG}.
+     */
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
+        }
+    }
 }
